Random fortunes are not drawn fairly. The file is chosen with equal odds no matter how many entries it holds, so one entry in a small file turns up as often as all the entries of a large file put together. Inside a file, the draw lands on a random byte, so long entries win far more often than short ones. Each draw also crawls backwards byte by byte, costing a seek and a growing buffer rescan per byte.

Every non-blank entry across all configured files should have the same chance. A draw should read only the bytes of the chosen entry.

Callers will notice these changes:
- Blank entries are never returned.
- A file with no entries is never picked unless every file is empty, in which case the result is an empty string.
- Every file is read on the first draw, so a missing file now fails every draw.
- An empty list still throws IndexOutOfBoundsException.

Today `getRandomFortune()` picks a file with `(int) (Math.random() * getFiles().size())`. Each file has the same chance whatever its length or entry count. `getRandomFortune(String)` then picks a byte offset uniformly in `[0, fileSize)`, scans backwards until `delimiterSuffix` finds a delimiter line at the front of the buffer, and scans forwards until `delimiterPrefix` finds one at the end.

The entry returned is whichever one contains the random byte. An entry's chance is therefore roughly its share of the file's bytes. There are two biases stacked on top of each other: one from the file pick and one from the byte pick.

Take the file "%\nA\n%\nLonger entry\n%\n", which is 21 bytes. With the present code "\nA\n" is hit only from the few offsets around the A. "\nLonger entry\n" owns most of the file and comes back most of the time.

With two files, one holding a single entry and one holding 99, the lone entry comes back half the time. Each of the other 99 gets about half a percent, further skewed by length. Neither is what someone asking for "a random fortune" expects.

The scan is also expensive. The backward loop does `raf.seek(r)` and a single-byte read per step. It calls `buf.insert(0, c)`, which shifts the whole buffer, and runs `delimiterSuffix.matcher(buf).find()` over the whole buffer at every line break. The forward loop runs `delimiterPrefix` over the whole buffer the same way. That is quadratic in the entry length, and it is paid on every draw.

The way to get uniform odds is the one the classic fortune tooling uses: an index of where each entry starts and ends. Once a file's entries are known as byte ranges, choosing uniformly among all of them is trivial.

The top-level draw counts the entries of every file and picks a number in `0..total-1`. It walks that number down file by file to find the owning entry. The per-file draw picks uniformly among that file's entries. Reading the chosen entry is then one seek and one `readFully` of exactly its bytes.

I considered keeping the byte-offset scan and correcting the bias by rejection sampling. I could accept a hit only with probability proportional to the inverse of the entry's length. That still needs the entry's length before deciding, still scans, and still cannot weigh files against each other without knowing their entry counts. The index answers all three, so the scanning loops and the `delimiterPrefix`/`delimiterSuffix` patterns go away entirely. They are private and exist only to stop the scans, so nothing else depends on them.

Building the index means reading the file once. To keep the present semantics I decode it with ISO-8859-1, which maps each byte to the char of the same value. That is exactly what `(char) raf.read()` produces today, so multi-byte text stays undecoded as before. Char positions in the decoded text are then byte offsets in the file.

I run `getDelimiter().matcher(text)` over the whole text, with the same pattern and flags the caller supplied. The text before the first match, between consecutive matches, and after the last match are the candidate entries. A file beyond `Integer.MAX_VALUE` bytes cannot be held in one array, so indexing it fails with an `IOException` that names the file.

The result format must not change. The present code returns the buffer with the delimiter matches replaced by "", so the line breaks around them survive. The text between two matches is exactly that string.

For "%\nGive 100%\n%50 comes back.\n%\n", the matches are the "%" at 0 and the "%" on the last line. "Give 100%" and "%50" do not match, because ^ and $ must both bind. The segments are "", "\nGive 100%\n%50 comes back.\n" and "\n".

That leaves the question of blank segments. Skipping every segment whose `trim()` is empty drops the leading "" and the trailing "\n". It also drops empty entries between two adjacent delimiter lines, which the present code can return as a bare line break. So the percent file still yields "\nGive 100%\n%50 comes back.\n" on every draw. "%\nLast words" yields "\nLast words", since the text after the last delimiter counts as an entry just as the scan to end of file did. A file with no delimiter at all yields its whole text, as the two scans running to both ends do now.

An empty file gives no entries. The per-file draw returns "" for it, which is the present result.

The index has to be reused, or the top-level draw would reread every file on each call. I keep one index per path in a map on the instance. A cached index is rebuilt whenever the file's length or modification time differs from what was recorded. That keeps the result correct if a fortune file is edited while the program runs.

`getFiles()` returns a live list, so the top-level draw copies it before walking it. That way the counts and the walk see the same files. The index lookup is synchronized because the map is shared by concurrent draws.

Caller-visible consequences:
- Files without entries are never chosen while any file has one. If every file is empty, the result is "", matching the single-empty-file case today.
- An empty list still throws `IndexOutOfBoundsException`, now with a message. The main method's comment about that stays true.
- Every file is indexed before a draw. A missing or unreadable file now fails every draw with its `IOException`, where before it failed only when it happened to be picked. I put that in the method's javadoc.

The debug logging keeps the same spirit. It reports the file, the entry number out of the count, and the byte range, instead of the scan positions that no longer exist.

Tests should pin down:
- The existing expectations for the percent, unended and empty files, plus a file with no delimiters returning its whole text.
- A file whose first entry has no leading delimiter.
- A file with an empty entry between two delimiter lines never returning it.
- Fairness, e.g. a short and a long entry in one file each appearing roughly half the time over many draws.
- Two files with one and three entries giving each entry about a quarter.
- Rewriting a file between draws producing entries from the new content.

@@ -1,21 +1,25 @@
 /*
- * Returns a random entry from a text file of entries separated by delimiter lines. It picks a
- * random file and a random byte offset, then scans backwards byte by byte until a leading
- * delimiter line is in the buffer. It then scans forwards from the offset until a trailing
- * delimiter line is complete, and strips the delimiter lines out. toHtml turns such plain text
- * into a simple HTML fragment.
+ * Returns a random entry from text files of entries separated by delimiter lines. Each file is
+ * read once to index the byte ranges of its non-blank entries, and the index is rebuilt when the
+ * file's length or modification time changes. A draw picks one entry uniformly from all entries
+ * of all files and reads only that entry's bytes. toHtml turns such plain text into a simple HTML
+ * fragment.
  */
 package com.weltevia.util;
 
 import static java.util.regex.Pattern.DOTALL;
 import static java.util.regex.Pattern.MULTILINE;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.ConsoleAppender;
@@ -33,6 +37,10 @@
     private static final Pattern newLinePattern = Pattern.compile("$", MULTILINE | MULTILINE | DOTALL);
 
     private final List<String> files = new ArrayList<String>();
+    /** Maps each byte to the char of the same value, so char positions are byte offsets. */
+    private static final String BYTE_CHARSET = "ISO-8859-1";
+    /** Entry indexes by file path, rebuilt when a file's length or modification time changes. */
+    private final Map<String, EntryIndex> indexes = new HashMap<String, EntryIndex>();
 
     /**
      * Returns the live list, so adding or removing paths changes which files later random picks
@@ -47,9 +55,6 @@
     public Pattern getDelimiter() {
         return delimiter;
     }
-
-    private final Pattern delimiterSuffix;
-    private final Pattern delimiterPrefix;
 
     public FortuneTeller() {
         this(DEFAULT_FILES);
@@ -66,74 +71,134 @@
     public FortuneTeller(List<String> pFiles, Pattern pDelimiter) {
         getFiles().addAll(pFiles);
         delimiter = pDelimiter;
-        // Both patterns are built from the delimiter's pattern text: the prefix needs at least one
-        // char before a delimiter line, and the suffix needs at least one char after one. They
-        // serve as stop tests for the forward and backward scans.
-        delimiterPrefix = Pattern.compile(".+" + getDelimiter().pattern(), MULTILINE | MULTILINE | DOTALL);
-        delimiterSuffix = Pattern.compile(getDelimiter().pattern() + ".+", MULTILINE | MULTILINE | DOTALL);
-    }
-
+    }
+
+    /**
+     * Picks one entry uniformly from all entries of all files, so files with more entries are
+     * chosen more often and long entries are no likelier than short ones. Every file is indexed
+     * first, so an unreadable file fails every draw. An empty list throws
+     * IndexOutOfBoundsException; if no file holds an entry, the result is an empty string.
+     */
     public String getRandomFortune() throws IOException {
-        // The index (int)(random * size) lies in 0..size-1; an empty list makes get throw
-        // IndexOutOfBoundsException.
-        return getRandomFortune(getFiles().get((int) (Math.random() * getFiles().size())));
-    }
-
+        List<String> current = new ArrayList<String>(getFiles());
+        if (current.isEmpty()) {
+            throw new IndexOutOfBoundsException("No fortune files to choose from");
+        }
+        List<EntryIndex> fileIndexes = new ArrayList<EntryIndex>(current.size());
+        long total = 0;
+        for (String file : current) {
+            EntryIndex index = getIndex(file);
+            fileIndexes.add(index);
+            total += index.size();
+        }
+        if (total == 0) {
+            return "";
+        }
+        // The pick lies in 0..total-1 and is walked down file by file to the entry it names.
+        long pick = (long) (Math.random() * total);
+        for (int i = 0; i < current.size(); ++i) {
+            EntryIndex index = fileIndexes.get(i);
+            if (pick < index.size()) {
+                return readEntry(current.get(i), index, (int) pick);
+            }
+            pick -= index.size();
+        }
+        throw new IllegalStateException("Entry pick out of range");
+    }
+
+    /**
+     * Picks one entry of the given file uniformly. A file without entries, such as an empty one,
+     * gives an empty string.
+     */
     public String getRandomFortune(String pFile) throws java.io.IOException {
+        EntryIndex index = getIndex(pFile);
+        if (index.size() == 0) {
+            return "";
+        }
+        return readEntry(pFile, index, (int) (Math.random() * index.size()));
+    }
+
+    private synchronized EntryIndex getIndex(String pFile) throws IOException {
+        File file = new File(pFile);
+        EntryIndex index = indexes.get(pFile);
+        if (index == null || index.length != file.length() || index.lastModified != file.lastModified()) {
+            index = buildIndex(pFile);
+            indexes.put(pFile, index);
+        }
+        return index;
+    }
+
+    /**
+     * The text before the first delimiter line, between two of them and after the last one are
+     * the entries. They keep the delimiters' line breaks, so "%\nA\n%\n" holds one entry "\nA\n".
+     */
+    private EntryIndex buildIndex(String pFile) throws IOException {
+        final long lastModified = new File(pFile).lastModified();
         RandomAccessFile raf = new RandomAccessFile(pFile, "r");
         try {
-        final long fileSize = raf.length();
-        // The offset lies in [0, fileSize). An empty file gives 0, both scans are skipped, and the
-        // result is an empty string.
-        long location = (long) ((Math.random() * fileSize));
-
-        if (log.isDebugEnabled()) {
-            log.debug(new StringBuilder("File: ").append(raf).append("' location: ").append(location).toString());
-        }
-
-        StringBuffer buf = new StringBuffer();
-
-        // read backwards until the preceding delimiter is found
-        for (long r = location - 1; r >= 0; --r) {
-            raf.seek(r);
-            // Each byte becomes one char, so multi-byte text is not decoded into its characters.
-            char c = (char) raf.read();
-            // The buffer starts a line only where the byte before it ends one.
-            if ((c == '\n' || c == '\r') && delimiterSuffix.matcher(buf).find()) {
-                // Without an earlier delimiter line, the scan runs down to offset 0, so the first
-                // entry of a file needs no leading delimiter.
-                break;
-            }
-            buf.insert(0, c);
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug(new StringBuilder("Fortune starts at ").append(raf.getFilePointer() - 1).toString());
-        }
-        // The backward scan moved the file pointer, so it is reset. The byte at location itself
-        // was not read backwards and is the first one appended.
-        raf.seek(location);
-        // read forwards until the following delimiter is found
-        while (raf.getFilePointer() < fileSize) {
-            char c = (char) raf.read();
-            // The buffer ends a line only where the byte after it ends one.
-            if ((c == '\n' || c == '\r') && delimiterPrefix.matcher(buf).find()) {
-                // For the file "%\nA\n%\n" and location 3, the backward scan gives "%\nA". The
-                // forward scan appends "\n" and "%", then stops at the next "\n", because
-                // "%\nA\n%" now ends in a delimiter line preceded by text.
-                break;
-            }
-            buf.append(c);
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug(new StringBuilder("Fortune ends at ").append(raf.getFilePointer()).toString());
-        }
-
-        // Removes the delimiter lines but keeps their line breaks, so "%\nA\n%" becomes "\nA\n".
-        return getDelimiter().matcher(buf).replaceAll("");
+            final long fileSize = raf.length();
+            if (fileSize > Integer.MAX_VALUE) {
+                throw new IOException("File too large to index: " + pFile);
+            }
+            byte[] bytes = new byte[(int) fileSize];
+            raf.readFully(bytes);
+            String text = new String(bytes, BYTE_CHARSET);
+            List<long[]> entries = new ArrayList<long[]>();
+            Matcher m = getDelimiter().matcher(text);
+            int start = 0;
+            while (m.find()) {
+                addEntry(entries, text, start, m.start());
+                start = m.end();
+            }
+            addEntry(entries, text, start, text.length());
+            if (log.isDebugEnabled()) {
+                log.debug(new StringBuilder("Indexed ").append(entries.size()).append(" entries in ").append(pFile).toString());
+            }
+            return new EntryIndex(fileSize, lastModified, entries);
         } finally {
             raf.close();
+        }
+    }
+
+    /** Blank text, such as the line break after a final delimiter line, is no entry. */
+    private static void addEntry(List<long[]> pEntries, String pText, int pStart, int pEnd) {
+        if (pText.substring(pStart, pEnd).trim().length() > 0) {
+            pEntries.add(new long[] {pStart, pEnd});
+        }
+    }
+
+    private static String readEntry(String pFile, EntryIndex pIndex, int pEntry) throws IOException {
+        long[] range = pIndex.entries.get(pEntry);
+        if (log.isDebugEnabled()) {
+            log.debug(new StringBuilder("File: ").append(pFile).append(" entry: ").append(pEntry).append(" of ").append(pIndex.size())
+                    .append(" bytes ").append(range[0]).append(" to ").append(range[1]).toString());
+        }
+        RandomAccessFile raf = new RandomAccessFile(pFile, "r");
+        try {
+            byte[] bytes = new byte[(int) (range[1] - range[0])];
+            raf.seek(range[0]);
+            raf.readFully(bytes);
+            // Each byte becomes one char, so multi-byte text is not decoded into its characters.
+            return new String(bytes, BYTE_CHARSET);
+        } finally {
+            raf.close();
+        }
+    }
+
+    /** Byte ranges of a file's non-blank entries, with the file state they were built from. */
+    private static final class EntryIndex {
+        final long length;
+        final long lastModified;
+        final List<long[]> entries;
+
+        EntryIndex(long pLength, long pLastModified, List<long[]> pEntries) {
+            length = pLength;
+            lastModified = pLastModified;
+            entries = pEntries;
+        }
+
+        int size() {
+            return entries.size();
         }
     }
 
